On the shipping step, switching a shop between delivery and self pickup throws away the slot date the buyer has already picked. Someone who only wants to compare the two options has to open the slot picker again after switching back. Each shop should keep the buyer's last picked delivery slot and last picked pickup slot separately. Switching to a mode should bring back the slot picked for it, on screen as well as in the submitted data. A mode without a pick should behave as it does today. Picks should also survive the screen being recreated, including while the picker is open, and stay with the right shop.

The shared items_list holds only one slot per shop. When the picker returns, onActivityResult writes six fields of the item at selectedItemPosition: selected_slot, slot_date, dayIndex, timeIndex, pickup_or_delivery_date and slot_time. Nothing there records whether the slot was picked for delivery or for pickup, so the item only knows the latest pick.

onSelfPickUp then makes that loss final. It sets self_pickup to "1" or "0", overwrites slot_time with the slotTime argument, blanks pickup_or_delivery_date unless the label is numeric, and always sets slot_date to an empty string. The clearing itself is right, because a delivery slot must not be submitted as a pickup slot. What is missing is any memory of the cleared slot, so switching back finds nothing to restore.

Take a shop in delivery mode where the buyer picks the slot "10:00 - 12:00" with date "2024-05-10", dateFormated "10 May", dayIndex 2 and timeIndex 1. Now the buyer turns self pickup on, and the label passed in is "10 May". isNumeric returns false for that label because of the space and the letters, so pickup_or_delivery_date becomes "", and slot_date becomes "" too. Turning self pickup off again sets self_pickup to "0" and leaves slot_date empty, although the buyer has changed nothing in the end.

With the new behaviour, the pick is also stored in a map under the shop's id and the delivery mode. Turning self pickup on looks up the same shop in pickup mode, finds nothing, and clears the fields exactly as before. Turning it off looks up the delivery mode and finds the stored pick. It then writes back "2024-05-10", "10 May", "10:00 - 12:00" and the indices 2 and 1, so the item is in the state it had before the first toggle. If the buyer also picks a pickup slot in between, that one gets its own entry and returns on the next switch to pickup.

I key the map by shop_id and not by list position. A position only has meaning for one particular items_list, while the shop id still identifies the right entry if the checkout detail is loaded again in a different order. The mode part of the key follows the rule the file already uses: only self_pickup equal to "1" counts as pickup, and anything else, including null, counts as delivery.

One alternative is to put a second set of slot fields on the item model itself. I prefer not to, because that model probably mirrors the server's checkout response, and the need is local to this screen. Another option is to stop clearing slot_date on a toggle. That would be wrong, because it would let a delivery date go out with self_pickup set to 1.

The stored value has to carry everything a pick writes, not just the date. If only slot_date came back, the row would lack its displayed date, and the picker would be handed the dayIndex and timeIndex of the other mode. That is why a small holder class with the slot, the two dates and the two indices is the right unit. A single helper then writes it to the item for both the fresh pick and the restored one, so the two paths cannot drift apart.

The order inside onSelfPickUp matters. self_pickup has to be switched before the lookup, because the key is derived from the item's current mode. When a slot is remembered, the slotTime argument is ignored, since it describes the row before the switch, and the stored slot is used for both slot_time and selected_slot. When nothing is remembered, the present logic runs unchanged, including the rule that a numeric label keeps the displayed date.

Restoring also changes what the row should show, so the adapter needs a refresh. I post it to the fragment's view instead of calling notifyDataSetChanged directly. The callback comes from a row that may still be updating its own widgets after the tap, and a RecyclerView rejects such a call while it is computing a layout. Posting lets the row finish first and then redraws it from the item. The case without a remembered slot needs no refresh from here, just as it has none today.

One risk lies in the adapter. If it ever called onSelfPickUp while binding a row, the restore and the refresh could keep triggering each other. That is unlikely, because today such a call would wipe slot_date right after every pick and the shipping step could never be completed. It is still worth checking in ShippingSummeryAdapter, along with whether the adapter writes slot fields itself after the callback returns. Should a callback arrive without a real change of mode, it now puts the picked slot back instead of clearing it, which seems the better result.

The memory lives in the fragment, so recreation has to be covered as well. CheckoutActivity adds ShippingFragment.newInstance() to its list of pages, and after a recreation the fragment manager probably restores the earlier fragment from saved state. DataHolder probably keeps the items across a rotation while the fragment's fields start afresh, so without saved state the remembered slots would vanish even though the rows still look filled in. Saving the map in onSaveInstanceState and reading it back in onCreate closes that gap, and it only requires the holder to be Serializable.

The same save should include selectedItemPosition. If the activity is recreated while the picker is open for the third shop, that field probably returns to 0, and the result is written to the first shop. That is already a flaw today, but it would now also file the pick under the wrong shop in the memory, where a later toggle would bring it back. Saving one more Int keeps both the item and the map correct.

Some limits are deliberate. Only slots chosen through the picker are remembered, so a slot that arrives with the checkout data is still cleared by a toggle. dayIndex and timeIndex are not reset when a mode has no pick, because that is what happens now. A restored slot may have become unavailable in the meantime, but the same is true of any pick that is left untouched until the buyer submits, so I add no check for it.

A test should drive two shops through a pick, a toggle and a toggle back, and compare all six fields with the values from the pick. It should pin down that the other shop is untouched, that a mode without a pick still ends with an empty slot_date and the slotTime passed in, and that separate delivery and pickup picks alternate correctly. A last case should recreate the fragment between opening the picker and receiving its result for a shop other than the first, then check that the slot lands on that shop and can still be restored. The comments that credit onActivityResult alone with storing the indices, or that say a toggle always clears the date, have to change as well.

@@ -3,7 +3,8 @@
  * by DataHolder, lets the buyer pick a delivery or pickup slot per shop, and submits the choices.
  * Slot picks come back from DeliverySlotsActivity through onActivityResult, and self-pickup
  * toggles come in through onSelfPickUp; both write straight into the shared items_list that the
- * adapter renders. The continue button turns items_list into a JSON array of shop_data, checks
+ * adapter renders. Each pick is also remembered per shop and per mode, so switching back to a mode
+ * restores its slot. The continue button turns items_list into a JSON array of shop_data, checks
  * that every entry has a date, then calls setShippingMethod on the activity-scoped
  * CheckoutViewModel. The success observer stores the returned AddressDetail in the companion and
  * moves the host pager to page 1.
@@ -49,6 +50,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.io.Serializable
+
 /**
  * Serves as both the item-selection and the delivery-slot listener handed to
  * ShippingSummeryAdapter, so taps in a row arrive in onItemSelection and pickup toggles arrive in
@@ -90,6 +93,9 @@
         var addressDetail: AddressDetail? = null
         var selfPickup: Boolean = true
 
+        private const val STATE_PICKED_SLOTS = "pickedSlots"
+        private const val STATE_SELECTED_ITEM = "selectedItemPosition"
+
         @JvmStatic
         fun newInstance(): ShippingFragment {
             val frag = ShippingFragment()
@@ -103,6 +109,44 @@
     var isSelfPickUp: String = ""
 
     var slelectedDatesLabels: String? = "default"
+
+    /**
+     * Slots the buyer picked in DeliverySlotsActivity, keyed by slotKey, so a shop can have one
+     * delivery and one pickup slot remembered at the same time.
+     */
+    private var pickedSlots = HashMap<String, PickedSlot>()
+
+    /**
+     * Everything a pick writes to an item. It is Serializable so that pickedSlots can be kept in
+     * the saved instance state.
+     */
+    private class PickedSlot(
+        val slot: String,
+        val date: String,
+        val displayDate: String,
+        val dayIndex: Int,
+        val timeIndex: Int
+    ) : Serializable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_ITEM, 0)
+            @Suppress("UNCHECKED_CAST")
+            val savedSlots =
+                savedInstanceState.getSerializable(STATE_PICKED_SLOTS) as? HashMap<String, PickedSlot>
+            if (savedSlots != null)
+                pickedSlots = savedSlots
+        }
+    }
+
+    // The position is saved too, because the fragment can be recreated while the picker is open and
+    // the result must still reach the row that opened it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemPosition)
+        outState.putSerializable(STATE_PICKED_SLOTS, pickedSlots)
+    }
 
 
     override fun onCreateView(
@@ -302,7 +346,7 @@
             isSelfPickUp = "false"
         }
         // Request code 123 is the one onActivityResult matches. The dayIndex and timeIndex sent
-        // are the ones last stored on the item by onActivityResult, or the item's own values if no
+        // are the ones last stored on the item by applySlot, or the item's own values if no
         // slot was picked yet.
         startActivityForResult(
             Intent(activity, DeliverySlotsActivity::class.java).putExtra("shopId", value)
@@ -345,26 +389,14 @@
                 dateFormated = data.getStringExtra("dateFormated")!!
                 dayIndex = data.getIntExtra("dayIndex", 0)
                 timeIndex = data.getIntExtra("timeIndex", 0)
-                // The same slot string is stored both as selected_slot and as slot_time, and
-                // slot_time is what the continue handler copies into shop_data.
-                DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
+                val item = DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
                     selectedItemPosition
-                ).selected_slot = selectedSlot
-                DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
-                    selectedItemPosition
-                ).slot_date = selectedDate
-                DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
-                    selectedItemPosition
-                ).dayIndex = dayIndex
-                DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
-                    selectedItemPosition
-                ).timeIndex = timeIndex
-                DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
-                    selectedItemPosition
-                ).pickup_or_delivery_date = dateFormated
-                DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
-                    selectedItemPosition
-                ).slot_time = selectedSlot
+                )
+                val picked =
+                    PickedSlot(selectedSlot, selectedDate, dateFormated, dayIndex, timeIndex)
+                // Remembered for the mode the row is in now, so onSelfPickUp can restore it later.
+                pickedSlots[slotKey(item)] = picked
+                applySlot(item, picked)
                 // The items were changed in place, so a full refresh is needed for the adapter to
                 // show the new slot.
                 shippingAdapter.notifyDataSetChanged()
@@ -376,6 +408,23 @@
         }
     }
 
+    // Only the exact string "1" counts as pickup, the same rule the continue handler uses.
+    private fun slotKey(item: CheckoutDetail.Data.Items): String {
+        val mode = if (item.self_pickup == "1") "pickup" else "delivery"
+        return "${item.shop_id}_$mode"
+    }
+
+    private fun applySlot(item: CheckoutDetail.Data.Items, picked: PickedSlot) {
+        // The same slot string is stored both as selected_slot and as slot_time, and slot_time is
+        // what the continue handler copies into shop_data.
+        item.selected_slot = picked.slot
+        item.slot_time = picked.slot
+        item.slot_date = picked.date
+        item.pickup_or_delivery_date = picked.displayDate
+        item.dayIndex = picked.dayIndex
+        item.timeIndex = picked.timeIndex
+    }
+
     override fun onSelectDate(date: String, date1: String) {
         println("date = [" + date + "], date1 = [" + date1 + "]")
 
@@ -387,33 +436,32 @@
         slotTime: String,
         slectedDatesLabels: String
     ) {
-        // The label decides below whether the displayed pickup or delivery date is kept.
+        // The label decides below whether the displayed pickup or delivery date is kept when no
+        // slot is remembered for the new mode.
         slelectedDatesLabels = slectedDatesLabels
-        when (checked) {
-            true -> DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(pos)?.self_pickup =
-                "1"
-            else -> DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(pos)?.self_pickup =
-                "0"
-
-        }
-        DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(pos)?.slot_time =
-            slotTime
-
-        shippingDetail =
-            DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(
-                pos
-            )
-        // Example: a label of "12" counts as numeric and keeps pickup_or_delivery_date, while
-        // "Today" clears it.
-        if (!isNumeric(slelectedDatesLabels!!)) {
-            System.out.println("CheckLabels Value" + isNumeric(slelectedDatesLabels!!) + pos)
-
-            DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(pos)?.pickup_or_delivery_date =
-                ""
-        }
-        // slot_date is always cleared on a toggle, and the continue handler copies it into
-        // shop_data, so a new slot has to be picked afterwards.
-        DataHolder.getInstance()?.checkOutDetail?.data?.items_list?.get(pos)?.slot_date = ""
+        val item = DataHolder.getInstance()?.checkOutDetail?.data!!.items_list.get(pos)
+        item.self_pickup = if (checked) "1" else "0"
+        shippingDetail = item
+
+        // self_pickup is already switched, so slotKey gives the mode the buyer switches to.
+        val remembered = pickedSlots[slotKey(item)]
+        if (remembered != null) {
+            applySlot(item, remembered)
+            // Posted so that the row can finish handling the toggle before it is bound again.
+            view?.post { shippingAdapter.notifyDataSetChanged() }
+        } else {
+            item.slot_time = slotTime
+            // Example: a label of "12" counts as numeric and keeps pickup_or_delivery_date, while
+            // "Today" clears it.
+            if (!isNumeric(slelectedDatesLabels!!)) {
+                System.out.println("CheckLabels Value" + isNumeric(slelectedDatesLabels!!) + pos)
+
+                item.pickup_or_delivery_date = ""
+            }
+            // The continue handler copies slot_date into shop_data, so a new slot has to be picked
+            // for this mode.
+            item.slot_date = ""
+        }
 
 
         // Each pass overwrites selfPickup, so it ends up reflecting only the last item. An empty
